When a cartoon chapter item fails, the error does not say which chapter it was. Matching against a chapter whose own cartoon id is unset ends in a bare null pointer failure, and an exception during the local-file and head-URL check comes out without any chapter details. If that check fails early, the item also keeps the URL and progress of the previous check, so it can still claim to be downloadable. Both failures should surface as illegal-state errors naming the chapter, with any underlying exception kept as the cause, and a failed check should leave no old URL or progress.

Two operations on a chapter item can go wrong, and neither says which chapter is involved. The two id-based checkEquals overloads call equals directly on mCartoonId. The field is used as it stands, so a null value there gives a NullPointerException that at best describes the String call. In a download list with many chapters, that tells me nothing about which item was built badly.

The second operation is initPaintStatus. It builds the path, tests for the file, and only afterwards sets mHeadURL to empty and mProgress to 0.0. If building the path or testing for the file throws, the method leaves before the reset, and whatever the previous call stored stays in place. isCanDownload looks only at mHeadURL, so after a failed check it can answer true on the strength of an older check. A throw from the PaintHeadCache lookup comes after the reset, so state is clean there, but the exception still carries no chapter context of ours.

Take a chapter with id 7, name "Intro" and a null mCartoonId. Today checkEquals("42", 7) throws a NullPointerException. With the change it throws an IllegalStateException reading "Cannot match chapter 7 (Intro) of cartoon null: its cartoon id is not set". The same call with chapter 8 also throws both before and after, because the cartoon id is compared ahead of the chapter number. I keep that evaluation order, and I keep the isNullString test on the incoming id first, so an id it rejects still returns false without looking at the item's own id.

Now take chapter 7 "Intro" of cartoon "42", where an earlier check stored a non-empty head URL and a download has moved mProgress to 0.5. Suppose the next file test throws. Today the raw exception escapes, mProgress remains 0.5 and isCanDownload still returns true. With the reset moved to the front, mHeadURL is "" and mProgress is 0.0 by the time anything can fail, and the caller receives "Cannot check the download state of chapter 7 (Intro) of cartoon 42" with the raw exception as its cause.

I considered returning false from initPaintStatus when something throws. That would be wrong here, because false already means the file is not on disk, and a swallowed failure would look like a chapter that merely has no address. ChapterAdapter branches on initPaintStatus and on isCanDownload, so it would quietly show a misleading row. Rethrowing keeps a failure a failure. Likewise I do not make an unset cartoon id simply fail to match: that case throws today, and turning it into false would hide a badly built item.

I also do not reject a null cartoon id up front in initPaintStatus. What the path and cache calls do with a null id is decided elsewhere, and if they tolerate it, a new exception would break a list that draws today. Only checks that already throw are affected. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched.

The visible difference for callers is the exception type: IllegalStateException in place of NullPointerException for matching, and in place of whichever runtime exception the status check raised. Code that catches one of those specific types around these calls would need adjusting; I think that is unlikely, but it is worth a search. The class is Serializable, so I keep the helpers private: private methods do not enter into the default serial version computation, whereas a new public one would.

Tests should pin the message and type for both id overloads with a null cartoon id, and confirm that matching and non-matching ids give the same booleans as before. For the status check, a file test or lookup forced to throw should yield the chapter's description, the original exception as cause, an empty URL, zero progress and a false isCanDownload. The successful paths deserve a case each: a present file returns true with an empty URL, and a missing one returns false with whatever the cache supplies.

@@ -3,7 +3,8 @@
  * counts as owned when it is free or bought. mStatus null means it still needs downloading, and
  * FINISH means it is done. initPaintStatus checks for the chapter's local file and, if it is
  * missing, takes the head URL from PaintHeadCache. isCanDownload depends on that URL, so it is
- * only meaningful after initPaintStatus has run.
+ * only meaningful after initPaintStatus has run. When matching by id or the status check fails,
+ * the IllegalStateException names the chapter and its cartoon.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -54,14 +55,15 @@
 
     @Override
     public boolean checkEquals(String id, int paintId) {
-        return !StringUtils.isNullString(id) && this.mCartoonId.equals(id)
+        // A missing id matches nothing; a chapter without its own cartoon id is an error.
+        return !StringUtils.isNullString(id) && requireCartoonId().equals(id)
                 && paintId == this.mPaintId;
     }
 
     @Override
     public boolean checkEquals(int id, int paintId) {
         // The int id is compared as a decimal string, so 42 matches "42" but not "042".
-        return this.mCartoonId.equals(String.valueOf(id))
+        return requireCartoonId().equals(String.valueOf(id))
                 && paintId == this.mPaintId;
     }
 
@@ -120,16 +122,23 @@
 
     //更新当前url和是否下载的状态
     public boolean initPaintStatus() {
-        // Each call resets the URL to empty and the progress to 0. The URL is filled only when the
-        // file is missing, so a chapter already on disk ends with isCanDownload false.
-        String paintPath = PATH.getPaintPath(mCartoonId, String.valueOf(mPaintId));
-        boolean isHave = FILE.isExist(paintPath);
+        // Each call first resets the URL to empty and the progress to 0, so a check that fails
+        // leaves nothing behind from an earlier one. The URL is filled only when the file is
+        // missing, so a chapter already on disk ends with isCanDownload false.
         mHeadURL = "";
         mProgress = 0.0;
-        if (!isHave) {// 没下载
-            mHeadURL = PaintHeadCache.getInstance().getPage(mCartoonId, mPaintId);
+        try {
+            String paintPath = PATH.getPaintPath(mCartoonId, String.valueOf(mPaintId));
+            boolean isHave = FILE.isExist(paintPath);
+            if (!isHave) {// 没下载
+                mHeadURL = PaintHeadCache.getInstance().getPage(mCartoonId, mPaintId);
+            }
+            return isHave;
+        } catch (RuntimeException e) {
+            // Not reported as false: that would read as a chapter that is just not on disk.
+            throw new IllegalStateException("Cannot check the download state of "
+                    + describeChapter(), e);
         }
-        return isHave;
     }
 
     public boolean isCanDownload() {
@@ -138,4 +147,18 @@
         return !StringUtils.isNullString((mHeadURL));
     }
 
+    // The cartoon id for matching; fails with the chapter's details when it is not set.
+    private String requireCartoonId() {
+        if (mCartoonId == null) {
+            throw new IllegalStateException("Cannot match " + describeChapter()
+                    + ": its cartoon id is not set");
+        }
+        return mCartoonId;
+    }
+
+    // Names the chapter in error messages, e.g. "chapter 7 (Intro) of cartoon 42".
+    private String describeChapter() {
+        return "chapter " + mPaintId + " (" + mPaintName + ") of cartoon " + mCartoonId;
+    }
+
 }
